An album carries its singer's id in two members, artid and artistid, and whoever fills in only one leaves the other reading 0. Code that asks for the id under the other name then treats the singer as unknown, although the album holds the id. Whichever of the two ids is known should be what both getArtid and getArtistid report when the other is 0. Where both are set, each getter must keep returning its own value, and 0 should still come back when neither is known. Saved albums must stay readable.

The bean stores the singer's id twice. Both fields carry the same trailing comment, 歌手id, and the comment above artistid says outright that the two are set and read through their own accessors with nothing keeping them equal. Each getter returns its own field and each setter writes only its own, so the class has no point at which knowledge of one id reaches a reader of the other.

That would be harmless if everyone used the same name, but the program does not. AlbumBuilder takes the JSON value called artid and hands it to setArtistid, while AlbumInfoBuilder parses its text and hands the number to setArtid. On the reading side, AlbumGridAdapter calls getArtid. Which id an album answers to therefore depends on which builder produced it, and a reader has no way to tell a missing singer from one stored under the other name.

Take an album on which only setArtistid(42) has been called. Today getArtistid returns 42 and getArtid returns 0, the int default. With the fallback, getArtistid still returns 42 and getArtid sees its own 0 and returns 42 as well. The mirror case behaves the same way: after only setArtid(17), getArtistid gives 0 now and will give 17.

I treat 0 as the mark for "not known" because the builders already do. AlbumInfoBuilder passes 0 when its text is not all digits, and AlbumBuilder passes 0 when the JSON value is null. An untouched int field is 0 too, so one test covers both a setter never called and a setter called with nothing useful. I compare against 0 exactly and do not widen the test to negative numbers: a negative id is odd, but it is returned as given today and I have no reason to reinterpret it.

The obvious alternative is to have each setter write both fields. I reject it because it makes the result depend on call order. With setArtistid(42) followed by setArtid(0), a plain mirroring setter would wipe out the good id, and guarding against that still leaves the case of two different real ids, where the later call would silently overwrite the earlier one. Resolving at read time leaves both stored values exactly as the callers supplied them.

Merging the two fields into one would be tidier still, but this is a serializable bean, and dropping a field changes what a saved album contains. I keep both fields with their names and types, so the stored form is untouched. Reading through the getters has a further benefit here: an album that was saved with only one id filled in will answer under both names once it is loaded, which a setter-based approach would not achieve.

When both ids are set and differ, nothing changes. With setArtid(17) and setArtistid(42), getArtid returns 17 and getArtistid returns 42, before and after. I do not want the bean to decide which of two real ids is right, since it has no information to judge that by; it only fills a gap. The rule is the same in both directions, so I put it in one small private method that takes the getter's own value and the other one, rather than writing the comparison twice.

There is one consequence a caller could notice beyond the gap being filled. Setting one id to 0 no longer guarantees that its getter returns 0, because the other may still hold a value. Making an album report no singer means zeroing both. That follows from the meaning 0 already has, but it is a surprise worth writing down, so the comments on the two setters should say it. The comment at the top of the class, which promises that every member is a direct getter or setter, also stops being true and needs the exception spelled out.

One reader deserves a check before this goes in. AlbumGridAdapter puts the result of getArtid into a bundle under the key albumId. If the object there is an album, which it probably is, an entry that carried only artistid sends 0 today and will send the singer's id afterwards. The getter is then doing its job, but the key suggests the receiving screen may want the album's own id, and that still has to be confirmed on that side. It is a question about the adapter, not a reason to keep the getter blind.

A test should pin down five cases on a fresh album: only artistid set, only artid set, both set to different values, neither set, and a real artistid followed by setArtid(0). The expected pairs for getArtid and getArtistid are 42 and 42, 17 and 17, 17 and 42, 0 and 0, and again 42 and 42. The third guards against somebody later turning the fallback into a merge, and the last guards against a switch to mirroring setters. A round trip through serialization with only one id set would round it off.

@@ -1,7 +1,9 @@
 /*
  * A serializable bean for one album. It holds ids and display names for the artist, genre, label
- * and language, plus the launch time, picture path, track count and intro. Every member is a
- * direct getter or setter, with no validation or conversion.
+ * and language, plus the launch time, picture path, track count and intro. The members are
+ * direct getters and setters, with no validation or conversion. The one exception is the singer
+ * id, which is held twice: each of its two getters falls back to the other id when its own is
+ * unknown.
  */
 package com.torvira.api.bean;
 
@@ -14,8 +16,11 @@
 	private int type;// 专辑类型
 	private String album;// 专辑名称
 	/**
-	 * Held separately from artid. The two singer ids are set and read through their own accessors,
-	 * and nothing here keeps them equal.
+	 * Held separately from artid, because some callers fill in only this one and some only the
+	 * other. 0 means not known.
+	 *
+	 * The two are stored exactly as given and may differ. The getters, not the setters, fill in
+	 * for an id that is missing.
 	 */
 	private int artistid;// 歌手id
 	private String artname;// 歌手
@@ -33,6 +38,11 @@
 	 * Read and written through getPic_url and setPic_url.
 	 */
 	private String picUrl;// 图片路径
+	/**
+	 * The second singer id, see artistid. 0 means not known.
+	 *
+	 * Both fields are kept so that the serialized form of an album stays the same.
+	 */
 	private int artid;// 歌手id
 	/**
 	 * Stored as given, not derived from any track list.
@@ -44,12 +54,36 @@
 		return album;
 	}
 
+	/**
+	 * Returns the singer id set through setArtid. If that one is not known, the id set through
+	 * setArtistid is returned instead.
+	 *
+	 * @return the singer id, or 0 if neither id is known
+	 */
 	public int getArtid() {
-		return artid;
-	}
-
+		return knownId(artid, artistid);
+	}
+
+	/**
+	 * Returns the singer id set through setArtistid. If that one is not known, the id set through
+	 * setArtid is returned instead.
+	 *
+	 * @return the singer id, or 0 if neither id is known
+	 */
 	public int getArtistid() {
-		return artistid;
+		return knownId(artistid, artid);
+	}
+
+	/**
+	 * Picks the singer id to report. A getter's own id always wins when it is known, so two
+	 * different ids are never mixed up.
+	 *
+	 * @param own the id that belongs to the getter
+	 * @param other the id to fall back to
+	 * @return own unless it is 0, otherwise other
+	 */
+	private static int knownId(int own, int other) {
+		return own != 0 ? own : other;
 	}
 
 	public String getArtname() {
@@ -108,10 +142,22 @@
 		this.album = album;
 	}
 
+	/**
+	 * Sets this singer id only; artistid keeps its value. Passing 0 marks this id as not known,
+	 * and getArtid then reports artistid. To clear the singer, set both ids to 0.
+	 *
+	 * @param artid the singer id, or 0 if not known
+	 */
 	public void setArtid(int artid) {
 		this.artid = artid;
 	}
 
+	/**
+	 * Sets this singer id only; artid keeps its value. Passing 0 marks this id as not known,
+	 * and getArtistid then reports artid. To clear the singer, set both ids to 0.
+	 *
+	 * @param artistid the singer id, or 0 if not known
+	 */
 	public void setArtistid(int artistid) {
 		this.artistid = artistid;
 	}
